The favourites list test only looks at the row each step is meant to change. It would still pass if the player's update also altered the next favourite, or if a tap made while selecting opened the player. It should fail in both cases, so such regressions get noticed.

After the event for drama 1003 is posted, the test waits for row 0 to read "Watched 5/12" and moves straight on to the tap. That wait is satisfied by any handler that gets row 0 right, including one that ignores the drama's id and writes the same progress into every row. The selection step has a similar hole: row 0 is long-clicked, row 1 is clicked, and then the delete button is pressed. If the click on row 1 marked the row and also started the player, two favourites would still go and the count would still reach 1.

For the update, I read the name and progress of row 1 before posting the event and compare them once row 0 has changed. Remembering the texts is better than writing them out, because the point is that they do not move, whatever the server gives for that drama. Row 0 also has its name checked again, since the progress text alone does not say which drama carries it. I stay with row 1 and leave the third row alone: it may not be laid out on a small test screen, and waiting for its holder could then hang.

With Update(2, 1003, 4, 5), row 0 goes from "Watched 2/12" to "Watched 5/12". If row 1 were rewritten to "Watched 5/12" as well, the present lines would accept it; the new comparison fails as long as row 1 started with other progress, which it probably does.

For the selection, the next started activity should be null right after the click on row 1. The earlier tap on row 0 probably has its intent taken off the queue already, so anything found here comes from selecting. The item count should also still be 3 at that moment, which pins the removal to the delete button and not to the marking. The existing wait for a count of 1 stays as it is.

@@ -16,6 +16,7 @@
 import com.fennelin.user.collect.CollectActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,18 @@
         assertEquals("Midnight Detective", activity.row(0).nameView.text.toString())
         assertEquals("Watched 2/12", activity.row(0).authorView.text.toString())
 
+        // What the row below shows before the update, to compare with afterwards.
+        val nextName = activity.row(1).nameView.text.toString()
+        val nextProgress = activity.row(1).authorView.text.toString()
+
         // The player moved drama 1003 on to its fifth episode (sequence counts from 0).
         EventBus.post(FeedbackStatusEvent.Update(2, 1003, 4, 5))
         // The update moves the row to 5 of 12 watched.
         waitUntil { activity.row(0).authorView.text.toString() == "Watched 5/12" }
+        // Only that row's progress moves: the row below keeps its drama and its progress.
+        assertEquals("Midnight Detective", activity.row(0).nameView.text.toString())
+        assertEquals(nextName, activity.row(1).nameView.text.toString())
+        assertEquals(nextProgress, activity.row(1).authorView.text.toString())
 
         // A tap plays the drama at its saved episode.
         activity.row(0).itemRoot.performClick()
@@ -74,6 +83,10 @@
         // the three favourites.
         activity.row(0).itemRoot.performLongClick()
         activity.row(1).itemRoot.performClick()
+        // While selecting, a tap only marks the row: no player starts, and nothing is removed
+        // before the delete button is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(3, activity.adapter.itemCount)
         MainTestEnv.nextTap()
         activity.mBinding.btnMenuDelete.performClick()
         waitUntil { activity.adapter.itemCount == 1 }
